The fare command tests for ticketless and hybrid-carrier itineraries check several flags with bare assertEquals calls. When one fails, JUnit only reports something like "expected:<true> but was:<false>". That names neither the flag nor the scenario, and it hides the other flags that decide the fare command. Failures in these tests should say which flag broke, for which input, and what the whole resolved fare command state was.

Three tests each build a FareCommandInImpl from a prepared request and then compare four values: isFullyProviderSupported, getFareCommand, isHybridCarrier and getForcePricingType. testTlaFlgihtFareCommand, testHybridCarrierForceGDSFlighthtFareCommand and testHybridCarrierFlighthtFareCommand are nearly the same shape. Only the itinerary, the hybrid option and the expected outcome differ. Apart from the null force-pricing-type checks, none of the assertions carries a message. The boolean checks go through assertEquals(true, ...) or assertEquals(false, ...), so a failure produces a line that could have come from any of the three tests and any of the three flags. These values depend on each other. A wrong fare command usually goes with a wrong fully-provider-supported or hybrid flag. So the person debugging needs to see all of them together, not just the first one that tripped.

I want every assertion in these three tests to carry a message. The message should name the getter being checked and the scenario, and then give a snapshot of the full fare command state of the instance under test. I considered writing a separate message for each assertion. That would copy the same four getter calls into twelve strings. A single private helper that formats the current state after a scenario label keeps each assertion to one line. The snapshot is taken once, right after the instance is rebuilt, and the assertions then use it in their messages. It reads only m_fareCommandInImpl, which each of these tests has rebuilt over the new map just before that point, so it describes the same object the assertions check. The helper uses only getters the tests already call, so it can't introduce a new failure mode.

Nothing that is checked changes. The expected values, the objects compared and the order of assertions stay as they are. Only the optional message argument is added. For the boolean checks the call becomes the message-taking Object overload. The int comparison still resolves to the long overload, just as it does without a message. The two existing null checks keep their wording, "In this test the force pricing type should be null", with the state appended after it. The assertNull on the customer identifier earlier in each test runs against the setUp instance. It is a separate concern, so I leave it alone.

Take the FORCE_GDS case: the 4U itinerary with FARE_COMMAND_ID 1 and HYBRID_CARRIER_OPTION FORCE_GDS. Suppose isFullyProviderSupported came back false. Today the report is just "expected:<true> but was:<false>". With the messages, it starts with "isFullyProviderSupported: 4U itinerary, FARE_COMMAND_ID 1, HYBRID_CARRIER_OPTION FORCE_GDS [fareCommand=…, fullyProviderSupported=false, hybridCarrier=…, forcePricingType=…]", followed by the usual expected/actual text. That shows at once whether the fare command and force pricing type still match expectations.

In the ticketless SK/LH case the same pattern applies under the label "ticketless SK/LH itinerary, FARE_COMMAND_ID 1, no LIST_PRICING_OPTIONS". That label makes it plain that getFareCommand is expected to give 0 there, even though the request asks for 1.

@@ -207,10 +207,11 @@
 		// provider supported nor hybrid.
 		m_dataMap.put("PRICE_BY_INPUT", createPriceBuInputDM(1));
 		m_fareCommandInImpl = new FareCommandInImpl(m_dataMap, 0, null);
-		assertEquals(false, m_fareCommandInImpl.isFullyProviderSupported());
-		assertEquals(0, m_fareCommandInImpl.getFareCommand());
-		assertEquals(false, m_fareCommandInImpl.isHybridCarrier());
-		assertNull("In this test the force pricing type should be null", m_fareCommandInImpl.getForcePricingType());
+		String state = describeFareCommandState("ticketless SK/LH itinerary, FARE_COMMAND_ID 1, no LIST_PRICING_OPTIONS");
+		assertEquals("isFullyProviderSupported: " + state, false, m_fareCommandInImpl.isFullyProviderSupported());
+		assertEquals("getFareCommand: " + state, 0, m_fareCommandInImpl.getFareCommand());
+		assertEquals("isHybridCarrier: " + state, false, m_fareCommandInImpl.isHybridCarrier());
+		assertNull("In this test the force pricing type should be null: " + state, m_fareCommandInImpl.getForcePricingType());
 	}
 	
 	@Test
@@ -228,10 +229,11 @@
 		// isHybridCarrier stays false; the requested fare command 1 is kept.
 		m_dataMap.put("LIST_PRICING_OPTIONS", createListPricingOptionsWithHybridCarrierInformation("FORCE_GDS"));
 		m_fareCommandInImpl = new FareCommandInImpl(m_dataMap, 0, null);
-		assertEquals(true, m_fareCommandInImpl.isFullyProviderSupported());
-		assertEquals(false, m_fareCommandInImpl.isHybridCarrier());
-		assertEquals("FORCE_GDS", m_fareCommandInImpl.getForcePricingType());
-		assertEquals(1, m_fareCommandInImpl.getFareCommand());
+		String state = describeFareCommandState("4U itinerary, FARE_COMMAND_ID 1, HYBRID_CARRIER_OPTION FORCE_GDS");
+		assertEquals("isFullyProviderSupported: " + state, true, m_fareCommandInImpl.isFullyProviderSupported());
+		assertEquals("isHybridCarrier: " + state, false, m_fareCommandInImpl.isHybridCarrier());
+		assertEquals("getForcePricingType: " + state, "FORCE_GDS", m_fareCommandInImpl.getForcePricingType());
+		assertEquals("getFareCommand: " + state, 1, m_fareCommandInImpl.getFareCommand());
 	}
 	
 	@Test
@@ -247,10 +249,23 @@
 		// type is set.
 		m_dataMap.put("LIST_PRICING_OPTIONS", createListPricingOptionsWithHybridCarrierInformation("HYBRID_CARRIER"));
 		m_fareCommandInImpl = new FareCommandInImpl(m_dataMap, 0, null);
-		assertEquals(true, m_fareCommandInImpl.isFullyProviderSupported());
-		assertEquals(true, m_fareCommandInImpl.isHybridCarrier());
-		assertNull("In this test the force pricing type should be null", m_fareCommandInImpl.getForcePricingType());
-		assertEquals(1, m_fareCommandInImpl.getFareCommand());
+		String state = describeFareCommandState("4U itinerary, FARE_COMMAND_ID 1, HYBRID_CARRIER_OPTION HYBRID_CARRIER");
+		assertEquals("isFullyProviderSupported: " + state, true, m_fareCommandInImpl.isFullyProviderSupported());
+		assertEquals("isHybridCarrier: " + state, true, m_fareCommandInImpl.isHybridCarrier());
+		assertNull("In this test the force pricing type should be null: " + state, m_fareCommandInImpl.getForcePricingType());
+		assertEquals("getFareCommand: " + state, 1, m_fareCommandInImpl.getFareCommand());
+	}
+	
+	/**
+	 * Summarises the fare command state of the instance under test after the given scenario label,
+	 * so that a failing assertion shows every related flag at once, not only the one compared.
+	 */
+	private String describeFareCommandState(String scenario) {
+		return scenario
+			+ " [fareCommand=" + m_fareCommandInImpl.getFareCommand()
+			+ ", fullyProviderSupported=" + m_fareCommandInImpl.isFullyProviderSupported()
+			+ ", hybridCarrier=" + m_fareCommandInImpl.isHybridCarrier()
+			+ ", forcePricingType=" + m_fareCommandInImpl.getForcePricingType() + "]";
 	}
 	
 	/**
